The country selector screen works out its title with nested conditions in the middle of the layout code, and the same generic title resource is looked up in two separate branches. The rule is therefore hard to read, and anyone changing the fallback has to change it twice. The bottom row is likewise assembled through a temporary value that is used only once. Please simplify this so that the title rule is stated once, apart from the layout, and the layout reads straight through. Titles, the height limit, spacing and tap behaviour must stay exactly as they are.

The body of the Box in CountrySelectorScreenView currently does two jobs. It first decides the title text, using the screen height and countrySelectorData.documentType, and only then calls ScreenView. The decision takes up more lines than the ScreenView arguments around it, so a reader who wants to know what the screen consists of has to get past the title rule first.

The rule itself is simpler than its present form suggests. There is an outer check on screenHeight < 600 and, in its else branch, a second check on whether documentType is null. That makes three branches but only two results, because the short-screen branch and the null branch both look up R.string.cc_country_selector_screen_title. The existing comment even has to explain that two of the branches use the same resource. If someone replaced the generic title in one branch and missed the other, short screens and tall screens without a document type would silently drift apart.

Both conditions can be joined into one. The title names the document only when the height is at least 600 and documentType is not null, and every other case falls back to the resource. The boundary needs care: the present test is strictly less than 600, so its negation is greater than or equal to 600, and a screen of exactly 600dp must still be able to name the document.

Two inputs show that the results agree. With a height of 640 and documentType "Passport", the present code skips the short-screen branch, finds a non-null type and gives "Select Passport Country"; the joined condition is true and gives the same text. With a height of 560 and the same type, the present code takes the first branch and uses the generic resource; the joined condition fails on the height and reaches the same resource. A 640dp screen with a null type also ends at the generic resource both ways, only through the null check instead of the height check.

I could flatten the condition and leave it inside the Box, which would already remove the repeated lookup. I prefer to move it into a private composable function, countrySelectorTitle, because the rule depends only on the selector data and the configuration and has nothing to do with how the Box is laid out. The function takes the whole CountrySelectorData and not just documentType, so its signature makes no new claim about the type of that property. It has to be composable because it reads LocalConfiguration.current and calls stringResource. Since it returns a value, it does not become a restart scope of its own, so a configuration change should still recompose the caller as it does today.

The literal 600 gets a name, DOCUMENT_TITLE_MIN_SCREEN_HEIGHT_DP, as a private constant. With the comparison written as "at least", the name says what the number means: the smallest height at which the title may name the document. The note about density and the 640dp example is still true, so it moves along with the rule in shortened form.

The bottom row has a milder version of the same awkwardness. clickableModifier holds a modifier chain that is used once, and the chain is then continued with a padding call in the argument list of CommonBodyText. Because order matters in a modifier chain, splitting it over two statements hides the very thing the comment there has to explain. I pass the complete chain directly to CommonBodyText and keep padding as the last element, after background and clickable, so the inset stays inside the coloured, tappable area. Giving padding the same 16.dp horizontally and vertically is equivalent to the single-argument form, so I use padding(16.dp). The local modifier value, which only holds Modifier.fillMaxSize() for the Box, goes for the same reason.

Some things I deliberately leave alone. The "Select … Country" text is an English literal and not a resource, but turning it into one would be a different piece of work with new resource entries. An empty documentType still counts as non-null and is still inserted into that text, as it is now. The tap still sends AlternateCountryState.INSTANCE through countrySelectorCallBack, and the row is still called after ScreenView, so it keeps being drawn on top. Both additions are private, so nothing outside has to adapt.

A test worth having would pin down the title across the combinations that matter: heights of 599 and 600 with a document type set, and a height of 600 with a null type. Only the middle case should name the document; the other two should show the generic resource. A second check could tap the bottom row near its edge, within the padding, and expect exactly one callback with AlternateCountryState.INSTANCE, which would catch a later reordering of the modifier chain.

@@ -27,6 +27,9 @@
 import com.gallerex.sdk.domain.model.ResourceContent
 import com.gallerex.sdk.presentation.theme.appColors
 
+// Smallest screen height, in dp, at which the title may name the document type
+private const val DOCUMENT_TITLE_MIN_SCREEN_HEIGHT_DP = 600
+
 @Composable
 internal fun CountrySelectorScreenView(
     isLoading: Boolean,
@@ -40,29 +43,11 @@
         return
     }
 
-    val modifier = Modifier.fillMaxSize()
     // BottomCenter alignment pins the CommonBodyText row to the bottom edge, and since it is drawn
     // after ScreenView it sits on top of it.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // screenHeightDp is in dp, so the 600 threshold does not depend on density; a 640dp screen
-        // with documentType "Passport" gets "Select Passport Country".
-        val screenHeight = LocalConfiguration.current.screenHeightDp
-
-        // Short screens always use the generic title
-        val title =
-            if (screenHeight < 600) {
-                stringResource(id = R.string.cc_country_selector_screen_title)
-            } else {
-                // Only this branch builds the title from documentType; the other two use the same
-                // string resource.
-                if (countrySelectorData.documentType != null) {
-                    "Select ${countrySelectorData.documentType} Country"
-                } else {
-                    stringResource(id = R.string.cc_country_selector_screen_title)
-                }
-            }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         ScreenView(
-            title,
+            countrySelectorTitle(countrySelectorData),
             bottomBarLogo,
             isWhiteLabeled,
             onBack = ClearSelectionLambda(countrySelectorCallBack),
@@ -72,17 +57,32 @@
         }
 
         // Tapping the bottom row reports that the country is not listed.
-        val clickableModifier =
+        CommonBodyText(
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.appColors.bottomBarBackground)
                 .clickable(onClick = { countrySelectorCallBack(AlternateCountryState.INSTANCE) })
-
-        // Padding comes after clickable and background, so the 16dp inset lies inside the
-        // coloured, tappable area.
-        CommonBodyText(
-            clickableModifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                // Padding comes after clickable and background, so the 16dp inset lies inside the
+                // coloured, tappable area.
+                .padding(16.dp),
             stringResource(id = R.string.cc_country_selector_bottom_button_title_text)
         )
     }
 }
+
+/*
+ * Names the document type when there is one and the screen is tall enough; every other case uses
+ * the generic title. screenHeightDp is in dp, so the limit does not depend on density; a 640dp
+ * screen with documentType "Passport" gets "Select Passport Country".
+ */
+@Composable
+private fun countrySelectorTitle(countrySelectorData: CountrySelectorData): String {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val isTallEnough = screenHeight >= DOCUMENT_TITLE_MIN_SCREEN_HEIGHT_DP
+
+    return if (isTallEnough && countrySelectorData.documentType != null) {
+        "Select ${countrySelectorData.documentType} Country"
+    } else {
+        stringResource(id = R.string.cc_country_selector_screen_title)
+    }
+}
